Code, level and category on a request frame are checked against their value tables only while a frame is being copied. A frame filled in any other way can carry unknown values into its encoded bytes, and the only remedy is to build a second frame, which also drops state and the active flag. Nor can anyone tell beforehand that a copy will differ from its source. Callers should be able to ask whether a frame's three values are known, and to have unknown ones replaced in the frame itself, by the same rule copying uses. Copying and the encoded form must stay as they are.

The copy constructor is where code, level and category meet their tables. For each of the three it walks `CodeType.VALUES`, `LevelType.VALUES` or `ByteValue2.VALUES`, takes the first candidate whose `value` equals the source's field, falls back to that type's `DEFAULT` when nothing matches, and stores the `value` of whatever it ended up with. That is a sensible rule, but it is written out inline three times, inside a constructor, so nothing else can reach it.

The other constructor takes a `PacketHeader`, passes it to `super` and does nothing more. A frame made that way gets its fields by assignment, since `code` and its neighbours are plain public fields, and an assignment checks nothing. Such a frame can hold a code that no `CodeType` has, and the encoder takes the fields as they stand.

Today the one way to clean such a frame is to copy it. That is awkward in two respects. The class is abstract, so the caller needs a concrete subclass with a suitable constructor. And the copy is not the same frame: it starts inactive, and its state stays zero because state is not carried over. Someone who only wants an unknown level swapped for the default loses both of those on the way.

The second gap is that the replacement is silent. The constructor gives no sign that it has swapped anything, and `equals` compares code, level and category, so a copy whose code was changed does not equal the frame it was made from. A caller who wants to know that in advance has to repeat the table search by hand. I want the frame to answer the question itself.

So I need two public operations: a query, `hasKnownValues`, and an in-place replacement, `normaliseValues`. The essential point is that both must follow exactly the rule the copy constructor follows. If I added them next to the existing blocks there would be three loops in the constructor and another three or six elsewhere, and they could drift apart. It is better to lift the searches out of the constructor and let all three users share them.

The shape I settle on is one private static search per table, `findCode`, `findLevel` and `findCategory`, each taking the wanted value and a fallback. The constructor and `normaliseValues` pass the table's `DEFAULT`; `hasKnownValues` passes null and looks for a null result. One parameter covers both needs, and I avoid a second layer of methods whose only job would be to apply the default.

I consider a single generic search and decide against it. The three value types are used here only through `VALUES`, `DEFAULT` and a `value` field, and a field cannot be read through a type parameter without a common supertype or an accessor passed in. Nothing here tells me they share one, and changing them would reach beyond this class. Three short loops of the same form are plainer than one loop wrapped in adapters.

I also consider normalising inside `toBytes`, which would make unknown values impossible on the wire. That would change the bytes produced for frames that encode happily today, and some sender may rely on a value the tables do not list. Encoding has to keep writing what the fields hold. The choice to normalise belongs to the caller, and the comment on `toBytes` should say so, because someone reading about the new method could easily assume that encoding already calls it.

Take an example. Suppose 900 is not in `CodeType.VALUES`, the default's value is 1, and a frame has code 900 with a level and category that are both in their tables, state 5 and active set to true. Under the present lines the copy has code 1, state 0 and active false, while the source still says 900. With the new lines the copy comes out identical to that. In addition, `hasKnownValues` on the source returns false, and `normaliseValues` sets its code to 1, returns true, and leaves state at 5 and active at true. A second call returns false, as there is nothing left to change.

Now take a frame whose three values are all listed. The present constructor copies them across unchanged, because the matched candidate's `value` equals what was asked for. The new constructor does the same through the shared searches. `hasKnownValues` returns true and `normaliseValues` returns false without altering anything. That gives the query a useful guarantee: when it returns true, a copy carries the same code, level and category.

The converse is slightly weaker, and I want the wording to respect that. If a table's `DEFAULT` were not itself listed in `VALUES`, a field already holding the default's value would count as unknown, yet replacing it would change nothing. The defaults are probably listed, but I would rather not depend on it. So `normaliseValues` reports whether a field really changed, by comparing old and new values, instead of reporting whether something was unknown.

Changing a frame in place raises the usual question about hashed collections. The hash comes from the label alone, so normalising never alters it, and a frame already in a hash set can still be found in its bucket. Equality can shift, though: two frames that differed only in an unknown code and the default code become equal afterwards. That is what the caller asks for, but a short note at `hashCode` and one at `equals` will save the next reader from working it out.

For compatibility, the constructor keeps its signature and its results, and the fields stay public and writable. The two new methods are final, like `equals`, `toBytes` and `hashCode`, since a subclass overriding one of them could break the agreement with copying. It still has to be checked that no subclass declares a method with either name; I choose fairly specific names so that a clash is unlikely. The header comment and the field comment need to mention the new route as well, so that copying no longer reads as the only place the tables apply.

A test needs a small concrete subclass and should take its known values from the tables themselves. It should pin down that a frame with one unknown field, tried separately for code, level and category, fails the query and ends up with that table's default after normalising, with type, flags, label, state and active untouched. It should also check that normalising in place gives the same three values as copying, that a second call returns false, that a fully known frame is left alone, and that `toBytes` on a frame nobody has normalised still encodes the raw values.

@@ -1,7 +1,8 @@
 /*
  * Base for framed requests carrying a type, code, flags, level, category and text label, encoded
  * to bytes behind a fixed header. The copy constructor normalises code, level and category against
- * their value tables; equality, hashing and encoding all read the label, which must be non-null.
+ * their value tables, and normaliseValues applies the same rule to an existing frame; equality,
+ * hashing and encoding all read the label, which must be non-null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public byte type;
 
+    // Code, level and category may hold any value: assigning them checks nothing against the value
+    // tables. See hasKnownValues and normaliseValues.
     public short code;
     public short flags;
 
@@ -31,58 +34,15 @@
         Checks.require( frame != null );
         this.type = frame.type;
 
-        {
-            short wanted = frame.code;
-            CodeType match = null;
-            // A code not found in CodeType.VALUES is replaced by the default's value, so copying a
-            // frame with an unknown code changes it; level and category are handled the same way
-            // below.
-            for (CodeType candidate : CodeType.VALUES) {
-                if (candidate.value == wanted) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                match = CodeType.DEFAULT;
-            }
-
-            this.code = match.value;
-        }
+        // A code not found in CodeType.VALUES is replaced by the default's value, so copying a
+        // frame with an unknown code changes it; level and category are handled the same way
+        // below. If frame.hasKnownValues() is true, all three are copied unchanged.
+        this.code = findCode(frame.code, CodeType.DEFAULT).value;
 
         this.flags = frame.flags;
 
-        {
-            byte wanted = frame.level;
-            LevelType match = null;
-            for (LevelType candidate : LevelType.VALUES) {
-                if (candidate.value == wanted) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                match = LevelType.DEFAULT;
-            }
-
-            this.level = match.value;
-        }
-
-        {
-            byte wanted = frame.category;
-            ByteValue2 match = null;
-            for (ByteValue2 candidate : ByteValue2.VALUES) {
-                if (candidate.value == wanted) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                match = ByteValue2.DEFAULT;
-            }
-
-            this.category = match.value;
-        }
+        this.level = findLevel(frame.level, LevelType.DEFAULT).value;
+        this.category = findCategory(frame.category, ByteValue2.DEFAULT).value;
 
         this.label = frame.label;
         // The copy starts inactive, and state is not copied, so it stays zero.
@@ -93,6 +53,66 @@
         super(header);
     }
 
+    /**
+     * Tells whether code, level and category are all in their value tables, in which case a copy
+     * of this frame carries the same three values.
+     */
+    public final boolean hasKnownValues() {
+        return findCode(this.code, null) != null &&
+                findLevel(this.level, null) != null &&
+                findCategory(this.category, null) != null;
+    }
+
+    /**
+     * Replaces an unknown code, level or category by its table's default, as the copy constructor
+     * does, but in this frame. All other fields, state and active included, are left alone.
+     *
+     * @return true if any of the three fields changed
+     */
+    public final boolean normaliseValues() {
+        short newCode = findCode(this.code, CodeType.DEFAULT).value;
+        byte newLevel = findLevel(this.level, LevelType.DEFAULT).value;
+        byte newCategory = findCategory(this.category, ByteValue2.DEFAULT).value;
+
+        boolean changed = newCode != this.code ||
+                newLevel != this.level ||
+                newCategory != this.category;
+
+        this.code = newCode;
+        this.level = newLevel;
+        this.category = newCategory;
+        return changed;
+    }
+
+    // The three searches return the first entry with the wanted value, or the fallback if the
+    // table has none.
+    private static CodeType findCode(short wanted, CodeType fallback) {
+        for (CodeType candidate : CodeType.VALUES) {
+            if (candidate.value == wanted) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static LevelType findLevel(byte wanted, LevelType fallback) {
+        for (LevelType candidate : LevelType.VALUES) {
+            if (candidate.value == wanted) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static ByteValue2 findCategory(byte wanted, ByteValue2 fallback) {
+        for (ByteValue2 candidate : ByteValue2.VALUES) {
+            if (candidate.value == wanted) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -100,7 +120,8 @@
             if (other instanceof RequestFrame) {
                 RequestFrame frame = (RequestFrame) other;
                 // State and active are left out, so frames differing only in those compare equal;
-                // hashCode uses only the label, which equal frames share.
+                // hashCode uses only the label, which equal frames share. A copy whose code, level
+                // or category was changed to a default does not equal its source.
                 if (this.type == frame.type &&
                         this.code == frame.code &&
                         this.flags == frame.flags &&
@@ -119,7 +140,9 @@
     }
 
     /**
-     * Writes a 16-byte header followed by the label at two bytes per character.
+     * Writes a 16-byte header followed by the label at two bytes per character. Code, level and
+     * category are written as they stand, known or not; call normaliseValues first to replace
+     * unknown ones.
      */
     @Override
     public final byte[] toBytes() {
@@ -169,6 +192,7 @@
 
     @Override
     public final int hashCode() {
+        // Reads none of the fields normaliseValues may change, so normalising keeps the hash.
         return this.label.hashCode();
     }
 }
